A playlist load can take a while for a long album, but another thread polling the loader can only tell whether the load is pending, running or done. There is no way to show how far it has got, such as "12 of 40 tracks". The loader should report how many tracks the file holds and how many have been read so far, and stay safe to poll from another thread.

Today the loader tracks its progress only through the two volatile flags it inherits, `started` and `finished`. During `load`, the tracks array is parsed first, then the loop adds one `AudioItem` per entry and checks `isCancelled()` before each one. A UI thread polling the job sees `isRunning()` stay true for the whole loop and nothing finer. The loop already knows both the total, `tracks.length()`, and its position, `i`, but it keeps neither where another thread can read it.

I want two counts on the loader itself: the number of tracks in the file and the number added so far. Both are volatile, like `cancelState`, so a polling thread sees the worker's writes. The total is set once, just before the loop. That point comes after the required `tracks`, `id` and `name` keys have been read. The loaded count is set to `i + 1` right after each `expander.tracks.add`. I keep the fields private and expose two getters rather than a ready-made fraction. A fraction would have to invent an answer for a playlist with no tracks, and for a load that fails before the count is known. Zero means "nothing known yet", and callers can still combine it with `isRunning()` and `isFailed()`. I keep this on `PlaylistLoader` rather than on `Job`. The expander's `addTracks` is a quick in-memory loop and has no file to wait on.

Ordering matters when a polling thread reads two separate volatiles. `trackCount` is written before any write to `tracksLoaded`. So a reader that reads `tracksLoaded` first and `trackCount` second never sees loaded tracks without their total. I note that on the getters so callers read them in that order.

Here are the edge cases. If opening the file throws, or the JSON lacks `tracks`, `id` or `name`, both counts stay zero. A `JSONException` on a track's missing `path` leaves `tracksLoaded` at the number added before it, with `failed` true. A cancel returns before the next add, so the count stops where the cancel caught it. After a full load the two counts are equal before `timestamp` is read, but `finished` only turns true in `finally`. The job is run once, so no reset is needed. Nothing else changes: the stored format, the exceptions, `toPlaylist` and the timestamp handling all stay as they are.

Take a file with three tracks whose load is cancelled just before the third track. Today a poller sees `isRunning()` true and afterwards `isCancelled()` true, with `toPlaylist` null and no hint of progress. With the counts, the poller sees total 3 with loaded 0, then 1, then 2. After the cancel it reads total 3 and loaded 2. A test should load such a file fully and expect both counts to be 3. It should also load a file whose `id` is missing and expect both to stay 0.

@@ -79,6 +79,25 @@
      * track.
      */
     volatile CancelState cancelState = CancelState.NOT_CANCELLED;
+    /**
+     * Track counts of a load, for a thread polling its progress. trackCount is set once, after the
+     * file is parsed and before any track is added; tracksLoaded is set after each track. Both stay
+     * zero when the file can't be opened or lacks tracks, id or name.
+     */
+    private volatile int trackCount;
+    private volatile int tracksLoaded;
+
+    /**
+     * Read this before getTrackCount: it is only written after the count, so a non-zero result
+     * always comes with its total. A cancelled or failed load keeps the count it reached.
+     */
+    int getTracksLoaded() {
+      return tracksLoaded;
+    }
+
+    int getTrackCount() {
+      return trackCount;
+    }
     /** When the file was saved. */
     long timestamp;
     private Playlist playlist;
@@ -118,6 +137,7 @@
         expander.author = json.optString("author");
         expander.imageUrl = json.optString("imageUrl");
         expander.copyright = json.optString("copyright");
+        trackCount = tracks.length();
         for (int i = 0; i < tracks.length(); i++) {
           // A cancel leaves playlist and timestamp as they were (null and zero for a loader made
           // without a playlist) with failed still false; finally still marks the job finished.
@@ -127,6 +147,7 @@
           JSONObject track = tracks.getJSONObject(i);
           expander.tracks.add(new AudioItem(track.getString("path"), track.optString("title"),
               track.optString("description"), track.optString("type")));
+          tracksLoaded = i + 1;
         }
         // Read only after every track, so the timestamp is set only when a load completes.
         timestamp = json.getLong("timestamp");
